The dialpad's sizing code repeats itself. The horizontal and vertical padding are kept as two fields that always hold the same dialog_padding value, so every place that positions the rows or the background bitmap names both of them. layoutForWidth also spells out the same find-cast-setItemSize statement five times, once per row. This makes the geometry harder to read and easy to get out of step. The keypad should keep exactly the same sizes, positions and drawing, with one padding value and one way of pushing the cell size into the rows.

The view stores its padding twice. init assigns this.paddingY = this.paddingX from a single getDimensionPixelSize call on R.dimen.dialog_padding, and the comment there says both paddings take the same dimension. Nothing ever writes either field again. The pair is therefore one value under two names. It still shows up in pairs wherever the view positions anything: innerWidth subtracts paddingX << 1, innerHeight subtracts paddingY << 1, dispatchDraw builds the bitmap bounds from paddingX and paddingY, and onLayout starts the first band at paddingY and places each band's left edge at paddingX.

The split suggests the view could have different horizontal and vertical insets. It cannot, and a reader checking the layout arithmetic has to confirm each time that the two always match. I want a single padding field, assigned once in init and used in all four spots. The fields are private and no subclass or caller can reach them, so merging them changes nothing outside this class. The only entry point other code uses is layoutForWidth(metrics.widthPixels), and its signature stays as it is.

The second repetition is at the end of layoutForWidth. Five statements differ only in the id they pass to findViewById: dialpadFirstRow through dialpadFifthRow. Each casts the result to DialpadItemGroupView and calls setItemSize(this.cellWidth, this.cellHeight). I plan to gather the five ids in a private static final array, listed top to bottom, and loop over it with the same cast and call in the body.

Keeping the ids in an array instead of looping over getChildAt is deliberate. The current code finds the rows by id, and findViewById searches descendants, not only direct children. The header comment says the rows are found by id, and the javadoc warns that a missing id makes the call on the null result fail. A child loop would drop that contract and would also touch any non-row children. The onLayout comment already notes that such children get a band too. Iterating the fixed id list keeps the lookup exactly as it is.

The array preserves order and failure behaviour. The loop visits the ids in the same first-to-fifth order as the five statements, so each row still receives the same call in the same sequence. If a row id is absent, findViewById still returns null and the call on it still fails at that row. Rows earlier in the list have already been updated, as today. The javadoc and header comment stay true unchanged.

I also considered a helper for the two rounding steps. That would be an integer function that rounds up to a multiple only when the remainder passes some threshold. The two conditions are not the same shape, though. The width check is innerWidth % 3 != 0, and the height check is innerHeight % 5 > 3. In Java, % of a negative number is negative. If the padding ever exceeded half the width, a negative width remainder such as -1 would pass the != 0 test and add 4. A threshold-style helper would treat it differently. That case is far-fetched, but I do not want a simplification to shift any result, so the rounding lines stay as written.

I likewise keep the chain of three constructors, each ending in init(context). Having the one-argument constructor delegate to the two-argument one would route through a different LinearLayout constructor. That is a behavioural question this cleanup should not open.

For the comments: the line in init about both paddings becomes one saying the single dialog_padding dimension serves both directions. The onLayout comment says each band starts at paddingY, so it has to name padding instead. The long example comment in layoutForWidth speaks of "a padding of 20" without naming a field, so it stays correct.

Here is a worked example with an assumed padding of 20, a 1080-pixel width and a 720 × 600 bitmap. The stored height is 1 + 1080 * 600 / 720 = 901. The inner size is 1080 - 40 = 1040 by 901 - 40 = 861. 1040 % 3 is 2, so the width rounds up to 1041. 861 % 5 is 1, which is not above 3, so the height stays 861. That gives cells of 347 × 172. Both before and after the change, dispatchDraw sets the bitmap bounds to (20, 20, 1061, 881). onLayout gives each child the band from x 20 to 1061, with tops at 20, 192, 364, 536 and 708, each 172 tall. The old code reads those numbers from paddingX and paddingY, which are both 20. The new code reads them from padding, also 20.

A second case is a 720-pixel width with the same bitmap and padding. The height is 1 + 720 * 600 / 720 = 601. The inner area is 680 by 561. 680 % 3 is 2, so the width becomes 681. 561 % 5 is 1, so the height stays 561. The cells are 227 × 112, and the five rows each receive setItemSize(227, 112) in order under either version. The bitmap bounds are (20, 20, 701, 581) in both.

Nothing else in the class needs to change. onMeasure still reports only measuredWidth and measuredHeight. The recycled-bitmap check in dispatchDraw is untouched. The shift expression stays padding << 1, matching the existing style instead of switching to multiplication. Because R.id values are ints, the static array can be initialised directly from them.

A test should pin down that layoutForWidth with a fixed width calls setItemSize on the five rows in first-to-fifth order with the same cell size as before. It should also check that the child bounds after layout and the drawable bounds after a draw match the numbers above for a known padding. A layout missing one row id should still fail at that row.

@@ -23,8 +23,12 @@
 	private Bitmap background;
 	private BitmapDrawable drawable;
 
-	private int paddingX;
-	private int paddingY;
+	// Row ids in top-to-bottom order; each row receives the cell size from layoutForWidth.
+	private static final int[] ROW_IDS = { R.id.dialpadFirstRow,
+			R.id.dialpadSecondRow, R.id.dialpadThirdRow,
+			R.id.dialpadFourthRow, R.id.dialpadFifthRow };
+
+	private int padding;
 	private int measuredWidth;
 	private int measuredHeight;
 	private int innerWidth;
@@ -52,9 +56,9 @@
 		this.background = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.dailpad_bg);
 		this.drawable = new BitmapDrawable(this.background);
-		// Both paddings take the same dialog_padding dimension.
-		this.paddingY = this.paddingX = context.getResources()
-				.getDimensionPixelSize(R.dimen.dialog_padding);
+		// One dialog_padding dimension serves as both the horizontal and the vertical padding.
+		this.padding = context.getResources().getDimensionPixelSize(
+				R.dimen.dialog_padding);
 	}
 
 	/**
@@ -68,8 +72,8 @@
 		this.measuredHeight = (1
 				+ width * this.background.getHeight() / this.background
 						.getWidth());
-		this.innerWidth = (this.measuredWidth - (this.paddingX << 1));
-		this.innerHeight = (this.measuredHeight - (this.paddingY << 1));
+		this.innerWidth = (this.measuredWidth - (this.padding << 1));
+		this.innerHeight = (this.measuredHeight - (this.padding << 1));
 		// Round the inner width up to a multiple of the 3 columns
 		this.innerWidth += this.innerWidth % 3 != 0 ? 3 - this.innerWidth % 3 : 0;
 		// Round the inner height up to a multiple of 5 rows only when it is one short
@@ -79,16 +83,10 @@
 		// the space inside the padding by up to 2 pixels.
 		this.cellHeight = (this.innerHeight / 5);
 		this.cellWidth = (this.innerWidth / 3);
-		((DialpadItemGroupView) findViewById(R.id.dialpadFirstRow))
-				.setItemSize(this.cellWidth, this.cellHeight);
-		((DialpadItemGroupView) findViewById(R.id.dialpadSecondRow))
-				.setItemSize(this.cellWidth, this.cellHeight);
-		((DialpadItemGroupView) findViewById(R.id.dialpadThirdRow))
-				.setItemSize(this.cellWidth, this.cellHeight);
-		((DialpadItemGroupView) findViewById(R.id.dialpadFourthRow))
-				.setItemSize(this.cellWidth, this.cellHeight);
-		((DialpadItemGroupView) findViewById(R.id.dialpadFifthRow))
-				.setItemSize(this.cellWidth, this.cellHeight);
+		for (int rowId : ROW_IDS) {
+			((DialpadItemGroupView) findViewById(rowId)).setItemSize(
+					this.cellWidth, this.cellHeight);
+		}
 	}
 
 	@Override
@@ -99,8 +97,8 @@
 		if ((this.background != null) && (!this.background.isRecycled()))
 
 		{
-			this.drawable.setBounds(this.paddingX, this.paddingY, this.paddingX
-					+ this.innerWidth, this.paddingY + this.innerHeight);
+			this.drawable.setBounds(this.padding, this.padding, this.padding
+					+ this.innerWidth, this.padding + this.innerHeight);
 			drawable.draw(canvas);
 		}
 	}
@@ -110,11 +108,11 @@
 			int right, int bottom) {
 		int count = getChildCount();
 		// Every child, not only the five rows, gets a band of the full inner width, one cellHeight
-		// tall, starting at paddingY.
-		int y = this.paddingY;
+		// tall, starting at padding.
+		int y = this.padding;
 		for (int i = 0; i < count; i++) {
 			View cell = getChildAt(i);
-			cell.layout(this.paddingX, y, this.paddingX + this.innerWidth, y
+			cell.layout(this.padding, y, this.padding + this.innerWidth, y
 					+ this.cellHeight);
 			y += this.cellHeight;
 		}
